When several add-ons are updated in one check, the first one that throws stops the check: the add-ons after it get no update, and the error does not say which add-on was at fault. The failed attempt is not recorded either, so the last attempt shown for that add-on is stale or missing. Switching auto-update on or off has the same flaw. Every add-on should get its turn, failed update attempts should be recorded as errors, and the final error should name each add-on that failed and why. Cancellation must still end the run at once. Replies on success, and the error from a single update, stay as they are.

I start from checkForUpdates. It fetches the add-ons, keeps the installed ones that auto-update is in effect for, and calls runUpdate on each inside a plain forEach. All of that sits in a runCatching, so the first exception leaves the loop and becomes the whole reply. The comment there says so openly: the first update that throws stops the rest.

That is a poor fit for what the call is for. The updates are independent of one another, and a problem with one add-on says nothing about the next. An add-on that fails every time also blocks every add-on listed after it, for as long as it keeps failing. The order of the list then decides who gets updates, which no user can see or influence.

The second half of the problem is in runUpdate. It waits for the store status, then runs the managed update, and only after that calls saveUpdateAttempt. If the managed update throws, the last line is never reached. The store half has already reported by then, but nothing is kept. Whatever was stored for that id earlier stays as the last attempt, or there is none at all, although an attempt has just been made and has failed.

setAutoUpdateEnabled shows the same shape. The preference is written first, and then every installed extension id is registered again in a forEach. If one registration throws, the ids after it keep the registration they had under the old setting, while the preference already says the opposite. That half-applied state is worse than one add-on being wrong, so I treat it as part of the same job.

Take three eligible add-ons with the ids alpha, beta and gamma, where the managed update of beta throws an IOException with the message "timeout". Under the present lines alpha is updated and stored, beta throws, gamma is never tried, and the reply is a failed Result holding that IOException. The word "timeout" arrives with no hint that beta is the cause, and beta has no record of this attempt.

With the new lines alpha is stored as before, beta is stored with an error status whose message is "timeout", and gamma is updated and stored. The reply is still a failure, now with the message "Could not update beta (timeout)". If gamma fails too, with an IllegalStateException that has no message, the text becomes "Could not update beta (timeout), gamma (java.lang.IllegalStateException)", because I fall back on the exception's own string form when the message is null.

I could wrap each runUpdate in its own runCatching and ignore the outcome. That would be the smallest change, but it would turn a failed check into a successful reply, and Dart would lose the signal it has today. Collecting the failures and throwing once at the end keeps the check a failure whenever it is one today. Rethrowing only the first exception with the others suppressed is the other candidate, but whatever turns the exception into a reply probably looks at its message and perhaps its cause, so the second failing add-on would vanish. Hence one exception that carries all the ids and reasons in its message, with the first failure as its cause and the others suppressed.

The loop is needed in two places with the same rules, so it becomes one private helper, forEachAddon. I make it inline for a practical reason: the update calls a suspending function and the registration does not, and an inlined lambda serves both without a second version. The order remains one after another. Running the updates side by side would be quicker, but it would change the load on the store and on the engine, and nobody needs that to solve this.

Cancellation needs separate care. A loop that catches every Exception would also catch CancellationException and carry on with the next add-on after the caller has given up. So both the helper and runUpdate let it through before the general catch. In runUpdate that also means a cancelled update is not stored as an error, because it says nothing about the add-on. The standard library has the type under kotlin.coroutines.cancellation, so one import is enough.

I catch Exception and not Throwable. Something like an OutOfMemoryError is no fault of a single add-on, and going on to the next one after it would be wrong. Such an error still leaves the loop at once and ends in the surrounding runCatching, just as it does now.

For the stored attempt there is a choice when the store update has reported success and the managed update then throws. Saving the store's status would give a record that says "updated" beside a reply that says "failed". I prefer that the two agree, so the attempt is saved as AddonUpdater.Status.Error with the message and the exception. The try covers the store call too, in case it throws before it reports. The final saveUpdateAttempt stays outside the try, so a failure of the storage itself is not followed by a second attempt to store.

runUpdate throws the same exception again after storing, so updateAddon for a single add-on replies with the same error as today. Only the record is new. A store status that arrives through the callback as an error is not thrown today and is not thrown now either: it is stored like any other status, and the bulk check does not count it as a failure. On success both bulk calls still give Unit, since the helper returns nothing.

Some edges fall out without extra code. With no eligible add-on the loop does not run, no failure is collected, and the reply is a success. If getAddons itself throws, there is no list to work through, and its exception reaches the callback unchanged. The exception type that Dart learns about for a failed bulk call does differ from before, even when only one add-on fails, and that has to be so if the message is to name the add-on. Whether any Dart code matches on the old type still has to be checked; I think it is unlikely, as the type was whatever happened to be thrown.

A test should pin down the alpha, beta, gamma case: that gamma is updated after beta fails, that beta's stored attempt is an error, and that the message names beta and only beta. A second case should let two add-ons fail and look for both in the message, and a third should throw a CancellationException from beta and check that gamma is not touched and nothing is stored for beta. For the setting, one failing registration among several should leave the others registered and the preference changed. A single update that fails should reply with the original exception and leave an error attempt behind.

@@ -3,8 +3,9 @@
  * suspendCoroutine, or wraps its work in runCatching, so that a failure reaches Dart as a failed
  * Result. Enabling, disabling, private browsing and pinning go through addonInfo, which hands the
  * changed add-on to AddonInfoCallback with a number. Updates go through runUpdate, which records
- * each attempt with saveUpdateAttempt. impl.prefs holds the pinned ids and the global auto-update
- * switch.
+ * each attempt with saveUpdateAttempt, a failed one as an error. Work on many add-ons goes through
+ * forEachAddon, so that one failing add-on does not hold up the others. impl.prefs holds the pinned
+ * ids and the global auto-update switch.
  */
 package eu.pelnotra.flutter_mozilla_components.pigeons
 
@@ -15,6 +16,7 @@
 import eu.pelnotra.flutter_mozilla_components.api.getAddonById
 import eu.pelnotra.flutter_mozilla_components.api.toPigeon
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -99,7 +101,8 @@
 }
 
 /**
- * A failure anywhere in runUpdate becomes a failed Result.
+ * A failure anywhere in runUpdate becomes a failed Result. When the update itself fails, runUpdate
+ * has by then stored the attempt as an error, so getLastUpdateAttempt tells of the failure too.
  */
 suspend fun updateAddon(impl: GeckoAddonsApiImpl, id: String, callback: (Result<Any?>) -> Unit) =
     callback(runCatching { impl.runUpdate(id) })
@@ -107,14 +110,18 @@
 suspend fun installAddon(impl: GeckoAddonsApiImpl, sourceUri: String, isLocalFile: Boolean, callback: (Result<Any?>) -> Unit) =
     impl.performAddonInstall(sourceUri, isLocalFile, callback)
 
-/** Updates now every installed add-on that auto-update is in effect for. */
+/**
+ * Updates now every installed add-on that auto-update is in effect for. An add-on whose update
+ * fails does not keep the others from theirs.
+ */
 suspend fun checkForUpdates(impl: GeckoAddonsApiImpl, callback: (Result<Any?>) -> Unit) = callback(runCatching {
-    // Only installed add-ons are updated, one after another. The first update that throws stops
-    // the rest and fails the whole result. On success the callback gets Unit, and the attempts are
-    // not returned.
-    impl.components.core.addonManager.getAddons()
+    // Only installed add-ons are updated, one after another. On success the callback gets Unit, and
+    // the attempts are not returned.
+    val ids = impl.components.core.addonManager.getAddons()
         .filter { it.installedState != null && impl.isAutoUpdateEffectivelyEnabledForAddon(it.id) }
-        .forEach { impl.runUpdate(it.id) }
+        .map { it.id }
+    // Updates that throw fail the whole result, but only after the last add-on has had its turn.
+    forEachAddon(ids, "update") { id -> impl.runUpdate(id) }
 })
 
 /** The store's recommended add-ons, at most 50. */
@@ -142,8 +149,11 @@
     // apply writes to disk later, but it updates the in-memory value at once, so the registrations
     // below see the new setting.
     impl.prefs.edit().putBoolean(GeckoAddonsApiImpl.AUTO_UPDATE_ENABLED, enabled).apply()
-    // Each installed extension id is registered again under the new setting.
-    WebExtensionSupport.installedExtensions.keys.forEach(impl::updateAddonAutoUpdateRegistration)
+    // Each installed extension id is registered again under the new setting. The setting is already
+    // changed, so one id that fails must not leave the ids after it registered under the old one.
+    forEachAddon(WebExtensionSupport.installedExtensions.keys, "apply the auto-update setting to") { id ->
+        impl.updateAddonAutoUpdateRegistration(id)
+    }
 })
 
 /** The AddonInfo that a change of the add-on manager reports, through AddonInfoCallback. */
@@ -154,13 +164,60 @@
     change(AddonInfoCallback(continuation::resumeWith, this, classId), continuation::resumeWithException)
 }
 
-/** Updates the add-on from the store, and keeps and returns the attempt. */
+/**
+ * The add-ons that some work failed for. The message names each of them with its reason, the cause
+ * is the first failure, and the later ones are suppressed exceptions.
+ */
+private class AddonBatchException(purpose: String, failures: Map<String, Throwable>) : Exception(
+    failures.entries.joinToString(prefix = "Could not $purpose ") { (id, error) -> "$id (${error.message ?: error})" },
+    failures.values.first(),
+) {
+    init {
+        failures.values.drop(1).forEach { addSuppressed(it) }
+    }
+}
+
+/**
+ * Runs the action for each id in turn, whichever of them fail, and at the end throws one
+ * AddonBatchException for all that did. The purpose completes "Could not ..." in its message.
+ */
+private inline fun forEachAddon(ids: Iterable<String>, purpose: String, action: (String) -> Unit) {
+    val failures = linkedMapOf<String, Throwable>()
+    for (id in ids) {
+        try {
+            action(id)
+        } catch (e: CancellationException) {
+            // The caller has given up, which is no failure of this add-on: the run ends here.
+            throw e
+        } catch (e: Exception) {
+            failures[id] = e
+        }
+    }
+    if (failures.isNotEmpty()) throw AddonBatchException(purpose, failures)
+}
+
+/**
+ * Updates the add-on from the store, and keeps and returns the attempt. An update that throws is
+ * kept as an error, and its exception goes on to the caller.
+ */
 private suspend fun GeckoAddonsApiImpl.runUpdate(id: String): AddonUpdateAttemptInfo {
-    // The updater reports its status through a callback and not by throwing, so this waits for
-    // that status.
-    val status = suspendCoroutine { continuation -> components.core.addonManager.updateAddon(id, continuation::resume) }
-    // The managed update runs only after the store update has reported.
-    GeckoAddonsApiImplRunManagedAddonUpdate().runManagedAddonUpdate(this, id)
+    val status = try {
+        // The updater reports its status through a callback and not by throwing, so this waits for
+        // that status.
+        val storeStatus = suspendCoroutine<AddonUpdater.Status> { continuation ->
+            components.core.addonManager.updateAddon(id, continuation::resume)
+        }
+        // The managed update runs only after the store update has reported.
+        GeckoAddonsApiImplRunManagedAddonUpdate().runManagedAddonUpdate(this, id)
+        storeStatus
+    } catch (e: CancellationException) {
+        // A cancelled update says nothing about the add-on, so no attempt is kept.
+        throw e
+    } catch (e: Exception) {
+        // Kept as an error even if the store update went well, to agree with what the caller gets.
+        saveUpdateAttempt(id, AddonUpdater.Status.Error(e.message ?: e.toString(), e))
+        throw e
+    }
     return saveUpdateAttempt(id, status)
 }
 
